The custom attribute bottom sheet gives no hint of which option the user has already chosen. Every row looks the same, so with a long option list the user has to remember or guess the current choice. Picking the option that is already set still goes back to the settings editor as if it were a new choice. The sheet should be able to receive the attribute's current value, mark that option and scroll to it. Re-picking that option should simply close the sheet. Callers that do not know the current value must see exactly today's behaviour.

Today the sheet gets only two things from newInstance: the editing activity and the attribute. In onCreateView it turns the options into a list of labels and shows them with android.R.layout.simple_list_item_1. A tap looks up the option at the tapped position, passes its value to editUserSettingsActivity.setUserCustomAttribute, and dismisses. Nothing in that flow knows what the attribute is currently set to. So the list cannot mark a row, and a tap on the already-current option is reported to the editor just like a real change.

The cause is that the current value never reaches the fragment. The fix starts at the factory. I want to keep the existing two-argument newInstance, because the settings activity calls it as newInstance(this, userCustomAttribute). I add a three-argument form that also takes the current value, and the two-argument form delegates to it with null. The new value is stored as a plain field beside the other two, in the same way they are stored. That fits the existing design, where the sheet dismisses itself on recreation, so nothing needs to survive in a Bundle. Putting the value in arguments would suggest a persistence the other two references do not have.

I do not know the declared type of Option.getValue(), so the new parameter and field are Object. The comparison uses java.util.Objects.equals(option.getValue(), selectedValue). That compiles whether getValue returns a String, a boxed number, or a primitive that gets autoboxed. A null selectedValue is excluded explicitly before comparing. Otherwise an option whose value happened to be null would be marked for callers that passed no value at all, and the two-argument form would stop behaving as it does today.

The index is found inside the existing label loop. labels.size() before the add is exactly the row the option will occupy. That keeps the correspondence the comment already describes: row n is getOptions().get(n). The search stops at the first match, so if two options share a value only the earlier one is marked. That seems the least surprising choice. I extend the loop comment to say it also finds the current row. I keep calling userCustomAttribute.getOptions() directly, as the click handler already does, rather than assuming a particular collection type for a local variable.

For display I considered always switching to the single-choice row layout. That would put an empty radio button on every row for callers that pass no value, which changes their sheet's look for no benefit. So the plain simple_list_item_1 adapter stays whenever no row matches. Only when a match exists does the list get CHOICE_MODE_SINGLE, simple_list_item_single_choice rows, setItemChecked on the match and setSelection to bring it into view. Using ListView.INVALID_POSITION as the "no match" marker reads better than a bare -1 and matches what the framework itself uses.

The click handler needs the matched position, but the local is reassigned in the loop, so the lambda cannot capture it directly. I copy it into a final currentPosition first. When the tapped position equals it, the editor is not called, and the sheet still dismisses. In every other case the call is unchanged: same attribute, same option value. With the two-argument form, currentPosition is INVALID_POSITION, which no tapped row can equal, so every tap reports as before. The comment over the listener and the header comment at the top of the file both describe the old unconditional hand-off, so I bring both up to date.

To make it concrete, take options Small with value "s", Medium with "m" and Large with "l". Today, whatever the current setting, the list shows three plain rows, and tapping Medium calls setUserCustomAttribute(attribute, "m") and closes. Under the new lines, with newInstance(activity, attribute, "m"), the loop sets the selected position to 1. The rows become single-choice with Medium checked and scrolled to. Tapping Medium only closes the sheet, while tapping Large still calls setUserCustomAttribute(attribute, "l"). With newInstance(activity, attribute), or with a value such as "x" that no option carries, the list is the plain three rows and every tap reports as today.

One edge to keep in mind: the caller must pass the value in the same type that getValue returns. An Integer 2 will not equal a String "2", and the sheet will quietly fall back to the unmarked list. That is a safe failure, but the factory's doc comment should say that a value no option carries leaves the rows unmarked. An empty option list simply finds no match and behaves as today.

Tests should pin down a few things. The two-argument factory leaves the list in CHOICE_MODE_NONE and a tap on any row reaches setUserCustomAttribute. The three-argument factory with a matching value reports that row from getCheckedItemPosition. Clicking that row dismisses without calling the editor, and clicking another row still delivers the other option's value. A null or non-matching value behaves like the two-argument form. Nothing the settings activity does today has to change; passing the current value there is a separate follow-up.

@@ -4,7 +4,9 @@
  * as plain fields rather than fragment arguments, so they exist only on the instance it builds.
  * onCreateView inflates the layout, sets the attribute's label as the title, fills a list with the
  * option labels in order, and on a tap passes that option's value to the editor and closes the
- * sheet.
+ * sheet. When the caller supplies the attribute's current value, the matching option is shown
+ * checked and scrolled into view, and tapping it again closes the sheet without telling the
+ * editor anything.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A bottom sheet listing the options of a custom user attribute; the value of the one picked goes
@@ -36,15 +39,28 @@
 
     private EditUserSettingsActivity editUserSettingsActivity;
     private UserCustomAttribute userCustomAttribute;
+    // The attribute's value when the sheet opens, or null when the caller does not know it.
+    private Object selectedValue;
 
     /**
      * Nothing goes into a Bundle, so both references are lost if the system rebuilds the fragment;
      * onCreateView checks for that.
      */
     public static UserCustomAttributesBottomFragment newInstance(EditUserSettingsActivity editUserSettingsActivity, UserCustomAttribute userCustomAttribute) {
+        return newInstance(editUserSettingsActivity, userCustomAttribute, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the attribute's current value so the matching
+     * option can be marked. A null value, or one no option carries, leaves every row unmarked
+     * exactly as the two-argument form does. Like the other references, it lives only on this
+     * instance.
+     */
+    public static UserCustomAttributesBottomFragment newInstance(EditUserSettingsActivity editUserSettingsActivity, UserCustomAttribute userCustomAttribute, Object selectedValue) {
         UserCustomAttributesBottomFragment fragment = new UserCustomAttributesBottomFragment();
         fragment.editUserSettingsActivity = editUserSettingsActivity;
         fragment.userCustomAttribute = userCustomAttribute;
+        fragment.selectedValue = selectedValue;
         return fragment;
     }
 
@@ -62,16 +78,35 @@
         List<String> labels = new ArrayList<>();
         // Labels are added in the options' order, so list row n matches getOptions().get(n) in the
         // click handler; for example, tapping the third row sends the value of the option at index
-        // 2.
+        // 2. The same loop finds the row holding the current value, if the caller gave one; the
+        // first matching option wins.
+        int selectedPosition = ListView.INVALID_POSITION;
         for (Option option : userCustomAttribute.getOptions()) {
+            if (selectedPosition == ListView.INVALID_POSITION && selectedValue != null
+                    && Objects.equals(option.getValue(), selectedValue)) {
+                selectedPosition = labels.size();
+            }
             labels.add(option.getLabel());
         }
         ListView optionsList = view.findViewById(R.id.custom_attribute_options);
-        optionsList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            optionsList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        } else {
+            // Only a sheet that knows the current value shows check marks; callers that pass
+            // none keep the plain rows.
+            optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            optionsList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, labels));
+            optionsList.setItemChecked(selectedPosition, true);
+            optionsList.setSelection(selectedPosition);
+        }
+        final int currentPosition = selectedPosition;
         optionsList.setOnItemClickListener((parent, item, position, id) -> {
             // The option's value goes to the editor, not its label, and dismiss follows so a
-            // single tap ends the sheet.
-            editUserSettingsActivity.setUserCustomAttribute(userCustomAttribute, userCustomAttribute.getOptions().get(position).getValue());
+            // single tap ends the sheet. Tapping the option that is already current changes
+            // nothing, so the editor is not told again.
+            if (position != currentPosition) {
+                editUserSettingsActivity.setUserCustomAttribute(userCustomAttribute, userCustomAttribute.getOptions().get(position).getValue());
+            }
             dismiss();
         });
         return view;
